Calling setLWheelStrings or setRWheelStrings on a double picker keyboard that is already set up swaps only the stored list. The wheel keeps its old rows, so the user sees one string and selects another, or lands on a position that no longer exists. The wheel should show the new strings at once and stay on the selected string if it is still offered, otherwise on the nearest remaining row. setData should run only if the selection really changes. An empty list should be refused at that point. Setting the keyboard up again with different lists must be safe too.

The two setters, setLWheelStrings and setRWheelStrings, are plain assignments today. The KDoc on the list fields says that the wheel listeners and index setters read from these lists by position, so each list and its wheel have to agree row by row. The only place that brings them into agreement is the block in initView that sets the minimum, the maximum and the displayed values. A setter call after that block changes one side of the pair and leaves the other side as it was.

Take a left wheel filled with "1", "2", "3", "4", "5" and resting on row 4, with "5" selected. If someone calls setLWheelStrings with "1" and "5", the list has two entries, but the wheel still has a maximum of 4 and shows five strings. Turning it to row 3 asks a two-entry list for position 3, which throws an IndexOutOfBoundsException. Turning it to row 1 shows "2" and selects "5". The opposite case is quieter: if the new list is longer, its extra entries can never be reached.

With the new behaviour the same call gives the wheel two rows and moves it to row 1, where "5" now sits. The selected string is still "5", so setData is not called, because the fields already hold the right text. That is the result I want from a replacement that keeps the current choice available.

The second example is a selection that disappears. The right wheel holds "0", "10", "20", rests on row 2 with "20" selected, and receives "0" and "5". Today the selection stays "20" and the wheel keeps showing "20", although the list no longer offers it. In the new code "20" is not found, row 2 is limited to the last row, which is 1, the selection becomes "5", and setData runs once so that the fields follow the wheel.

I prefer keeping the row over jumping to row 0 when the string is gone. These wheels probably hold ordered values in most keyboards, so a neighbouring row is a smaller surprise than the start of the list. I also look at the current row before I search the whole list. If a list contains the same string twice, indexOf would always return the first occurrence and the wheel would jump for no reason, whereas the row check leaves it where the user put it.

Updating the wheel by hand means updating the selection by hand as well. The comment on the index setters already states that NumberPicker.setValue does not fire the change listener, so nothing else would refresh selectedLeftString or selectedRightString. Each setter therefore compares the string at the resulting row with the selected one, stores it if it differs, and only then calls setData.

The comparison also matters for keyboards where one wheel depends on the other. The natural place for a subclass to replace the right list is its own setData, after the left selection changes. If the setter always called setData, such a subclass would recurse without end. With the comparison, a nested call that supplies the same strings finds the selection already in place and stops there.

The setters must not touch the wheels too early. Before initView has run, the subclass may not have its target fields yet, and calling its setData then could fail. I considered testing whether the lateinit wheels are initialized, but that only proves that the layout is inflated, not that the lists are bound. A private flag, wheelsReady, describes the condition exactly. While it is false, a setter only stores the list, as it does now.

initView clears the flag before it asks the subclass for its lists and sets it just before preset. Clearing it matters when init is called again on the same keyboard, because a subclass might use a setter while it builds its lists, and that should not disturb the wheels halfway through. Setting it before preset means that a list replaced inside preset reaches its wheel. PumpTempBasalKeyBoard overrides initView and calls super.initView(context), so any replacement it makes after that call also takes effect.

Repeated setup has a weakness of its own in the range block. It raises the maximum first and assigns the displayed values afterwards. On a fresh wheel this is harmless, but on a second pass the old array is still attached. If the first list had 3 strings and the second has 10, setMaxValue receives 9 while the wheel still holds 3 strings. NumberPicker requires the array length to match the range, and depending on the platform version it may read past the end of the old array when the wheel rests on the last row.

Both initView and the setters need the same safe order, so I put it into one helper, bindStrings. It detaches the old strings by passing null, sets the range, attaches the new array and then switches wrapping off again, since a range change can turn it back on. The alternative is to have the setters call initView again, but that would fetch the lists from the subclass once more, overwrite the one just supplied, and run preset over the user's choice.

An empty list needs a decision. In initView it already fails, because the maximum would be -1, and NumberPicker rejects that. For a replacement on a filled wheel I refuse it with an IllegalArgumentException before anything is stored or any wheel is changed, so the keyboard remains usable with its previous strings. This is a visible change for a caller that passes an empty list at that stage, but today such a list leaves a wheel on which any turn would fail. Before setup, an empty list is still just stored.

The signatures stay as they are, and the getters keep returning the list most recently stored. ActivityDurationKeyBoard, which compares its hours with getLWheelStrings().size, therefore still gets the size of the current list. First-time setup produces the same range, strings and wrapping as before, and the seeded selection is not touched by bindStrings. What still has to be checked is whether any subclass calls a setter on a filled keyboard and relies on the wheel staying unchanged, which is improbable.

Tests should use a small subclass that counts setData calls. They should cover the two examples above, with rows 1 and 1 and zero and one extra calls respectively, plus a list with a duplicate string where the row must not move. A longer replacement should make its last row reachable. An empty replacement should throw and leave the stored list, the selection and the wheel range unchanged. Finally, a second init that goes from 3 to 10 strings, with the wheel on its last row, should finish with a maximum of 9, and a setter called before the first init should not reach setData.

@@ -5,6 +5,8 @@
  * selected strings from the subclass and calls initView. initView loads the lists, sets the wheel
  * ranges and listeners, and finally calls preset. The wheels are lateinit, so initKeyBoard must
  * run before initView, and the subclass lists must be ready by the time initView asks for them.
+ * Once initView has filled the wheels, setLWheelStrings and setRWheelStrings replace the strings
+ * of a wheel in place and keep the selection as close as possible to what it was.
  */
 package com.meldalio.logbook.features.editentry.customkeyboards
 
@@ -25,10 +27,16 @@
     public lateinit var columnView: TextView
     /**
      * Empty until initView replaces it with the subclass list; the wheel listeners and index
-     * setters read from it by position.
+     * setters read from it by position, so it must always match the rows of its wheel once
+     * wheelsReady is set.
      */
     private var lWheelStrings: List<String> = ArrayList()
     private var rWheelStrings: List<String> = ArrayList()
+    /**
+     * True once initView has bound both lists to their wheels. Until then a new list is only
+     * stored, because the subclass may not be ready for setData.
+     */
+    private var wheelsReady = false
     private var editText: EditText? = null
     private var rightEditText: TextView? = null
     private var leftEditText: TextView? = null
@@ -45,12 +53,40 @@
         return rWheelStrings
     }
 
+    /**
+     * Before initView has filled the wheels this only stores the list. Afterwards the wheel shows
+     * the new strings at once and setData runs if the selected string changes; the list must not
+     * be empty then. See replaceStrings for the row that ends up selected.
+     */
     public fun setLWheelStrings(value: List<String>) {
+        if (!wheelsReady) {
+            lWheelStrings = value
+            return
+        }
+        val index = replaceStrings(leftWheel, value, selectedLeftString)
         lWheelStrings = value
-    }
-
+        val selected = value.get(index)
+        if (selected != selectedLeftString) {
+            selectedLeftString = selected
+            setData()
+        }
+    }
+
+    /**
+     * Same as setLWheelStrings, for the right wheel.
+     */
     public fun setRWheelStrings(value: List<String>) {
+        if (!wheelsReady) {
+            rWheelStrings = value
+            return
+        }
+        val index = replaceStrings(rightWheel, value, selectedRightString)
         rWheelStrings = value
+        val selected = value.get(index)
+        if (selected != selectedRightString) {
+            selectedRightString = selected
+            setData()
+        }
     }
 
     public fun getEditText(): EditText? {
@@ -104,6 +140,8 @@
     }
 
     public open fun initView(context: Context?) {
+        // init may run again on the same keyboard, so hold back the setters until both are bound
+        wheelsReady = false
         lWheelStrings = getLeftWheelStrings()
         rWheelStrings = getRightWheelStrings()
 
@@ -119,17 +157,10 @@
             setData()
         }
 
-        // Range 0..size-1 gives one row per displayed string, e.g. 41 strings give indices 0..40;
-        // each list needs at least one entry so the maximum is not negative.
-        leftWheel.setMinValue(0)
-        leftWheel.setMaxValue(lWheelStrings.size - 1)
-        leftWheel.setDisplayedValues(lWheelStrings.toTypedArray())
-        rightWheel.setMinValue(0)
-        rightWheel.setMaxValue(rWheelStrings.size - 1)
-        rightWheel.setDisplayedValues(rWheelStrings.toTypedArray())
-        // Set again after the ranges, since changing the range can turn wrapping back on.
-        leftWheel.setWrapSelectorWheel(false)
-        rightWheel.setWrapSelectorWheel(false)
+        bindStrings(leftWheel, lWheelStrings)
+        bindStrings(rightWheel, rWheelStrings)
+        // Set before preset, so that a list replaced there reaches its wheel.
+        wheelsReady = true
         preset()
     }
 
@@ -149,6 +180,36 @@
     public abstract fun initRightStartString(): String
 
     public abstract fun preset()
+
+    /**
+     * Range 0..size-1 gives one row per displayed string, e.g. 41 strings give indices 0..40;
+     * the list needs at least one entry so the maximum is not negative.
+     */
+    private fun bindStrings(wheel: NumberPicker, strings: List<String>) {
+        // Detach the old strings first: their count must never disagree with the new range.
+        wheel.setDisplayedValues(null)
+        wheel.setMinValue(0)
+        wheel.setMaxValue(strings.size - 1)
+        wheel.setDisplayedValues(strings.toTypedArray())
+        // Set again after the range, since changing the range can turn wrapping back on.
+        wheel.setWrapSelectorWheel(false)
+    }
+
+    /**
+     * Puts new strings on a filled wheel and returns the row it rests on afterwards: the row of
+     * the selected string if the new list has it, else the old row, or the last row if the new
+     * list is shorter than that.
+     */
+    private fun replaceStrings(wheel: NumberPicker, strings: List<String>, selected: String?): Int {
+        require(strings.isNotEmpty()) { "A wheel needs at least one string" }
+        val row = wheel.getValue()
+        // The current row wins over the first match, so repeated strings do not move the wheel.
+        val match = if (strings.getOrNull(row) == selected) row else strings.indexOf(selected)
+        val index = (if (match >= 0) match else row).coerceAtMost(strings.size - 1)
+        bindStrings(wheel, strings)
+        wheel.setValue(index)
+        return index
+    }
 
     /**
      * NumberPicker.setValue does not fire the change listener, so the selection and setData call
